When the home-location screen is rebuilt while it is being filled in, for example on rotation, choices that have not been saved yet come back inconsistent. The radio buttons return to what the user picked, but everything that depends on them still follows the last saved answer: the address-code section, the same/different address state and the building-name error. The screen should come back matching the choices and building name the user had entered, for both the address question and the yes/no question. First display and saved values should stay as they are.

The form is filled at the end of onViewCreated from the stored homeLocation: the yes/no list is set up from needCertRegionId, and the building-name error is then computed from the checked home-location radio and the text in useHeadquartersName. That is right on first display. When the view is rebuilt, though, Android puts saved view state back only after onViewCreated has returned. Radio buttons get their checked state back and edit fields get their text back, and nothing in this method runs again to take that into account.

So the screen can disagree with itself. Radio buttons and text restore themselves because they have view ids, which the binding property names imply, but the visibility of a section and the value behind an error flag are not part of that saved state. The address-code layout belongs to the different-address item, and setup is probably what shows or hides it, so it stays as the stored answer left it.

Take a stored useSameId of "1" with an empty building name. The user taps the different-address choice, types "A" and rotates before saving. Under the present lines the error expression sees id 1 and evaluates to false; the platform then checks the button with id 0 and puts "A" back, and the error stays false. Under the new lines the checked id is read after that, gives 0, the list is set up for 0, and the error expression is true because the name is not empty. The reverse case is a stored "0" with the name "A" where the user has switched to the same address: today the error is computed as true and stays so, while afterwards the id reads as 1 and the error is false.

The natural place for this is onViewStateRestored, which the framework calls once the view state is back. I considered writing the two ids into the bundle in onSaveInstanceState and preferring them in onViewCreated. That would need keys and a guard for a fragment whose radio lists have not been built, and a typed building name would still arrive too late for the error rule. Reading the restored buttons avoids all of that and also covers a view recreated from the back stack, where the bundle can be null. For that reason I do not make the work depend on savedInstanceState.

The override sets up each list again with its own checked id, calls updateUserAddressSelection so that addressDifferent follows, and then applies the building-name rule. I keep the rule as a separate last step because updateUserAddressSelection can return early, and the rule has to hold then too. It moves out of onViewCreated altogether, since the callback also runs on first display and computing it twice would only invite the two to drift apart. If no button in a list is checked, that list is left alone.

Several places now need the checked id of a list, so a small private helper, checkedItemId, returns it or null. saveHomeLocation and updateUserAddressSelection use it as well, so the choice that is redrawn is by construction the one that would be saved. Null behaves as before: calling toString on it still yields "null" for useSameId and needCertRegionId, and null still differs from DEFAULT_VALUE, so the same-address branch is taken. UseHomeLocationHandler calls both methods, and their signatures do not change.

On first display the extra pass sets up the same ids again. I expect that to be harmless, because setup is meant to be called with any id of the list, but it is worth checking that it has no one-time side effect. The change does not help when the process is killed and homeLocation itself is gone; that is a separate matter. The header comment describes the order of work in this fragment, so it has to mention the new step.

A test should store "1", select the different address, type a name, recreate the activity, and check that the address-code section is visible, addressDifferent is true and the building-name error is set. A second should store "0" and a name, switch to the same address, and expect the section hidden and no error. A third should store a yes answer, pick no, recreate, and confirm that saving writes "1" to needCertRegionId. A plain first display with no saved state should look the same as today.

@@ -3,7 +3,9 @@
  * from the user's address, enters address codes and a building name, and answers a yes/no radio
  * pair. onViewCreated gets the activity-scoped OssHoseiViewModel, wires the click and help
  * handlers, builds both radio lists, attaches validators, and then restores every input from
- * ossViewModel.homeLocation. updateUserAddressSelection derives addressDifferent from the checked
+ * ossViewModel.homeLocation. onViewStateRestored runs next and redraws both radio lists from the
+ * buttons as the platform has put them back, then settles the building-name error.
+ * updateUserAddressSelection derives addressDifferent from the checked
  * radio and the flags in retryEvent. saveHomeLocation writes the inputs, plus any lookup response,
  * back into homeLocation. Both methods read the radio lists, so they must not run before
  * onViewCreated has built them.
@@ -84,10 +86,7 @@
 
         // When no radio is checked this gives null, and since null != DEFAULT_VALUE the code takes
         // the same-address branch.
-        val selectedItem = radioItemHomeLocationChange.find {
-            it.radioButton.isChecked
-        }
-        if (selectedItem?.itemId != DEFAULT_VALUE) {
+        if (checkedItemId(radioItemHomeLocationChange) != DEFAULT_VALUE) {
             binding.setBuildingNameError(false)
             binding.errorBuildingNameMessage.visibility = View.GONE
             val selectionData = ossViewModel.retryEvent.value
@@ -128,10 +127,7 @@
     fun saveHomeLocation(response: OssJuushoCodeHenkaniraiUketsukeResponseModel?) {
         val home: OssUseHomeLocation? = ossViewModel.homeLocation.value
 
-        val selectedRadioItem =
-            this.radioItemHomeLocationChange.find { it.radioButton.isChecked }
-
-        home?.useSameId = selectedRadioItem?.itemId.toString()
+        home?.useSameId = checkedItemId(this.radioItemHomeLocationChange).toString()
         home?.prefCode = this.binding.layoutUseHomeLocation.prefCodeInput.text.toString()
         home?.cityCode = this.binding.layoutUseHomeLocation.cityCodeInput.text.toString()
         home?.townCode = this.binding.layoutUseHomeLocation.townCodeInput.text.toString()
@@ -156,10 +152,7 @@
 
         home?.useheadqrter = this.binding.useHeadquartersName.text.toString()
 
-        val selectedYesNoItem =
-            this.radioItemYesNoChange.find { it.radioButton.isChecked }
-
-        home?.needCertRegionId = selectedYesNoItem?.itemId.toString()
+        home?.needCertRegionId = checkedItemId(this.radioItemYesNoChange).toString()
         // The same object is assigned back so the property receives a fresh value set after the
         // in-place edits.
         this.ossViewModel.homeLocation.value = home
@@ -257,13 +250,35 @@
         // A blank stored answer falls back to DEFAULT_VALUE, which selects the yes item (id 0).
         setup(if (home.needCertRegionId.isBlank()) DEFAULT_VALUE else home.needCertRegionId.toInt(), radioItemYesNoChange, resources, requireContext())
 
-        // Same rule as in updateUserAddressSelection: flag the building name only when id 0 is
-        // checked and the name is non-empty.
+        // The building-name error is settled in onViewStateRestored, when a typed name is back.
+    }
+
+    /**
+     * Runs after onViewCreated, once the platform has put back the radio buttons and texts of an
+     * earlier view. Choices that were not saved yet can differ from homeLocation here, so
+     * everything that depends on them is brought in line with the checked buttons.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        checkedItemId(radioItemHomeLocationChange)?.let {
+            setup(it, radioItemHomeLocationChange, resources, requireContext())
+        }
+        checkedItemId(radioItemYesNoChange)?.let {
+            setup(it, radioItemYesNoChange, resources, requireContext())
+        }
+        updateUserAddressSelection()
+
+        // updateUserAddressSelection can return early, so its rule is applied here as well: flag
+        // the building name only when id 0 is checked and the name is non-empty.
         binding.setBuildingNameError(
-            radioItemHomeLocationChange.find { it.radioButton.isChecked }?.itemId == 0 &&
+            checkedItemId(radioItemHomeLocationChange) == DEFAULT_VALUE &&
                 binding.useHeadquartersName.text?.isNotEmpty() == true
         )
     }
+
+    /** Returns the id of the checked item, or null when no radio in the list is checked. */
+    private fun checkedItemId(items: List<RadioItem>): Int? =
+        items.find { it.radioButton.isChecked }?.itemId
 
 
     /**
